Every row in the virtual card transaction list always shows its full amount, so a screen that lets people conceal their figures, for example when opening the app in public, has no way to make this list follow. Let the screen switch the list between showing and concealing amounts at any time, with rows already on display following at once. While concealed, each row should still tell money in from money out by its sign and colour, and the date, title and point text should stay readable. Amounts remain shown unless a screen asks otherwise.

Each of the three branches that fill a row builds the amount text in the same manner: a plus or a minus joined to the result of AesGcm.formatCurrency for the unboxed amount. Nothing in those lines depends on any state of the adapter, so the figure is printed every time a row is bound. A screen that wants to conceal figures could only hide the whole list or hand over altered transactions, and altered amounts would still come out as numbers.

The need is therefore a piece of display state that belongs to the adapter, off by default, and read at the moment the amount text is made. I add a boolean field, amountsHidden, and a public method, setAmountsHidden, that a screen calls from its toggle. The constructor keeps its single parameter, so a screen that never calls the new method gets the same text it gets today.

The sign and colour stay while the figure is hidden. They say whether money came in or went out, which is what makes a concealed list still worth reading, and they say nothing about how much. That is why I replace only the figure and do not blank the text view. The replacement is a constant of four asterisks. One asterisk per digit would be tempting, but it would tell a small payment from a large one, which defeats the purpose.

Take a transaction whose isPointCredit is false, whose isCredit is true and whose amount is 250.0. At present the amount view gets a plus followed by whatever formatCurrency returns for 250.0, in green. With amounts shown, the new lines give exactly that. With amounts hidden they give +****, still in green. For a transaction that is neither kind of credit, with amount 12.5, the present text is a minus and the formatted 12.5 in red, and the hidden text is -**** in red.

For the amount text, the three branches differ only in the sign they pass, so I put the choice into one small private method, formatAmount, which takes the sign and the amount. Testing the flag inside each branch would repeat the same condition three times, and a later branch could easily forget it. Overwriting the amount view after the branches would also work, but it would format a figure only to throw it away, and it would have to work out the sign a second time.

There is one subtle difference with null amounts. Today a null amount fails in every branch because it is unboxed. While amounts are hidden, formatAmount returns before touching the value, so such a row binds without an exception; it still fails once amounts are shown again. I see no reason to force a failure for a figure that is not being displayed, but the comment saying that amount must be non-null in every branch would become false, so I narrow it to the time when amounts are shown.

Changing the flag alone would leave rows on screen with their old text until they are next bound. setAmountsHidden therefore notifies a change over the whole range of items, which keeps positions in place, unlike the remove and insert notifications that updateItems uses for a new list. If the requested state is already in force it returns early, so a screen may call it repeatedly without needless redraws. Rows bound later, including those from a new list, read the same flag. A newly built adapter starts with amounts shown, so a screen that remembers the choice has to set it again. The point text is left alone, since it is a separate piece of information from the amount.

A test should pin down the default text for all three branches, then the hidden text with its sign and colour for each of them, and that turning the option off brings the formatted figures back. It should also check that date, title and point are the same in both states, that a real change of state sends one change notification covering every item, and that repeating the current state sends none.

@@ -2,7 +2,8 @@
  * Lists virtual card transactions, each row showing the formatted date, the title, the point text
  * and a signed, coloured amount. onCreateViewHolder inflates and checks the row layout, and
  * onBindViewHolder fills it from the item at that position. updateItems swaps in a new list with
- * remove and insert notifications.
+ * remove and insert notifications. setAmountsHidden masks the figure of every amount and leaves its
+ * sign and colour in place.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VirtualCardTransactionAdapter extends RecyclerView.Adapter {
+  // Stands in for the figure while amounts are hidden. Its length is fixed, so it does not hint at
+  // how large the amount is.
+  private static final String HIDDEN_AMOUNT = "****";
+
   public final ArrayList items;
+  private boolean amountsHidden;
 
   public VirtualCardTransactionAdapter(ArrayList items) {
     this.items = items;
@@ -54,7 +60,7 @@
     Boolean trueValue = Boolean.TRUE;
     // isPointCredit is compared in a null-tolerant way, so null counts as not a point credit.
     // isCredit below is called directly and must be non-null when reached. amount must be non-null
-    // in every branch, since it is unboxed.
+    // in every branch while amounts are shown, since formatAmount unboxes it then.
     boolean pointCredit = CommonUtilsKt.objectsEqual(transaction.isPointCredit, trueValue);
     Double amount = transaction.amount;
     String title = transaction.title;
@@ -68,19 +74,19 @@
     if (pointCredit) {
       titleView.setText(title);
       pointView.setText(point);
-      amountView.setText("+" + AesGcm.formatCurrency(amount.doubleValue()));
+      amountView.setText(formatAmount("+", amount));
       Intrinsics.checkNotNull(context);
       amountView.setTextColor(ContextCompat.getColor(context, R.color.amount_green));
     } else if (transaction.isCredit.equals(trueValue)) {
       titleView.setText(title);
       pointView.setText("");
-      amountView.setText("+" + AesGcm.formatCurrency(amount.doubleValue()));
+      amountView.setText(formatAmount("+", amount));
       Intrinsics.checkNotNull(context);
       amountView.setTextColor(ContextCompat.getColor(context, R.color.amount_green));
     } else {
       titleView.setText(title);
       pointView.setText(point != null ? point : empty);
-      amountView.setText("-" + AesGcm.formatCurrency(amount.doubleValue()));
+      amountView.setText(formatAmount("-", amount));
       Intrinsics.checkNotNull(context);
       amountView.setTextColor(ContextCompat.getColor(context, R.color.amount_red));
     }
@@ -117,6 +123,27 @@
     throw new NullPointerException(message);
   }
 
+  // Puts the sign before the formatted amount, or before the mask while amounts are hidden.
+  private String formatAmount(String sign, Double amount) {
+    if (this.amountsHidden) {
+      return sign + HIDDEN_AMOUNT;
+    }
+    return sign + AesGcm.formatCurrency(amount.doubleValue());
+  }
+
+  /**
+   * Hides or shows the figure of every amount. Amounts are shown until this is called with true. The
+   * sign and colour stay, so a hidden row still tells a credit from a debit, and the date, title and
+   * point text are not affected. Rows are redrawn only when the state really changes.
+   */
+  public final void setAmountsHidden(boolean hidden) {
+    if (this.amountsHidden == hidden) {
+      return;
+    }
+    this.amountsHidden = hidden;
+    notifyItemRangeChanged(0, this.items.size());
+  }
+
   /**
    * list must not be items itself, because items is cleared before list is copied in. Notifying
    * removal of the old count and then insertion of the new count, for example 4 removed and 6
